On the account-linking web page, the header back arrow always closes the whole page, even after the user has moved a few steps into the sign-in flow. One slip throws away the whole flow. The arrow should step back through the pages visited inside the web view first, and close the page only when there is nothing left to go back to. A long press on the arrow should still close it at once.

Today `initViews` registers the fragment as the click listener of `binding.back`. `onClick` then calls `activity.onBackPressed()` as soon as the back view is tapped. The web view loads the authorization URL passed through `newInstance` and keeps its own history as the user moves from page to page: sign-in, maybe a two-step check, then the consent screen. That history is never consulted. The only way out of a page the user did not mean to open is to leave the whole fragment. Coming back through the services screen then starts the flow again from the first page.

The fix is in `onClick`. If `binding.webView.canGoBack()` is true, call `goBack()`. Otherwise fall through to leaving the fragment as now. `WebView` already exposes both calls, so nothing new is needed, and the fragment keeps the listener it already has. I do not want to hook a system back hook here. The base fragment's back handling is not something this class overrides today, and changing that contract could affect how `changeFragmentManager` pops pages. That is probably shared across many fragments. The header arrow is the control this page owns, so it is the right place.

Stepping back through history makes leaving slower when the user really wants out, for example after giving up halfway through a sign-in. So a long press on the same arrow should close the page directly. The file already registers the web chrome client as an anonymous class, so I register a `View.OnLongClickListener` the same way and return true so the long press does not also fire a click. The exit call is moved into a small private `closePage()` so both paths share it. The class comment says back returns to the services screen. That is now only true once the history is empty or on a long press, so the comment has to say so.

An example: the user lands on the start page, taps into the sign-in page, then reaches the consent page. The web view history has three entries. Right now one tap on the arrow leaves the fragment. With the change, the first tap shows the sign-in page, the second shows the start page, and the third leaves the fragment, because `canGoBack()` is then false. A long press from the consent page leaves immediately. For a user who never navigates past the first page, `canGoBack()` is false on the first tap and behaviour is exactly as before. The services screen still re-reads the link state whenever the fragment is finally closed.

A test should check three things. A tap with history pops one web page and keeps the fragment. A tap without history pops the fragment. A long press pops the fragment regardless of history and does not also trigger `goBack()`.

@@ -17,7 +17,8 @@
 import com.pelnelio.sole_v2.fragment.base.BaseFragment;
 
 /**
- * The Garmin Connect authorization page; back returns to ServicesDevicesFragment, which reads the link state again
+ * The Garmin Connect authorization page; back first steps through the web page history and, once there is none left
+ * (or on a long press), returns to ServicesDevicesFragment, which reads the link state again
  */
 public class GarminConnectFragment extends BaseFragment {
     private static final String KEY_URL = "URL";
@@ -58,6 +59,13 @@
     public void initViews() {
         setStatusBarViewHeight(binding.statusBarHeight);
         binding.back.setOnClickListener(this);
+        binding.back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closePage();
+                return true;
+            }
+        });
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
@@ -75,7 +83,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            activity.onBackPressed();
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+            } else {
+                closePage();
+            }
         }
     }
+
+    private void closePage() {
+        activity.onBackPressed();
+    }
 }
